The soft-key tap zones at the bottom of the screen overlap whenever three button widths do not fit across the screen, as at scale 2 or on a narrow display. A tap near the middle then lands in two or three zones at once. Which command fires depends only on the order the checks run, so a tap on the right soft key can fire ok. The hover highlight can also point at a different zone from the one that would be pressed. Each tap should belong to exactly one zone, and the hover highlight should agree with it.

Today `isPressed` builds each soft-key zone inline from `buttonWidth` and `buttonHeight`. The left zone starts at x 0, the centre zone at `Game.screenWidth - buttonWidth >> 1`, and the right zone at `Game.screenWidth - buttonWidth`. All three are `buttonWidth` wide, start `buttonHeight + 5` above the bottom and are `buttonHeight + 10` tall. The same rectangle expression is written six times, once for each zone in both the dialog branch and the screen branch.

Nothing keeps those rectangles apart. `buttonWidth` is `70 * ScaledGraphics.scale`. At scale 2 on a 240-wide screen it is 140, which gives a left zone of 0 to 140, a centre zone of 50 to 190 and a right zone of 100 to 240. Between x 100 and 140 a pointer is inside all three. Scale 1 on a narrower screen has the same problem on a smaller scale: at a width of 176, the centre zone starting at 53 overlaps the left zone up to 70, and it runs to 123, past the right zone's start at 106.

The overlap matters because of how `handleInput` asks the questions. It checks ok first, then back, then menu, and the first positive answer clears `pointerUp`. On the 240-wide screen at scale 2, a tap at x 170 is inside both the centre zone and the right zone. `isPressed(okCommand)` answers true, so ok fires even though the tap was on the right-hand label. A tap at x 60 fires ok instead of back for the same reason. On screens with room for all three zones the code works, which explains why this only shows at larger scales or on smaller displays.

The hover index drifts the same way. In the dialog branch every zone that contains the pointer writes `hoverIndex` in turn: centre, then left, then right. The last write wins unless an earlier check returns. So `isPressed(leftCommand)` at x 120 without a completed tap leaves `hoverIndex` at 2. A completed tap there on the centre command returns with it at 1. The highlight that `Drawing` probably reads from `hoverIndex` can therefore disagree with the command a tap would actually fire.

I want the pointer resolved to one zone before any button is compared, and I want the zones built so they do not overlap at all. For the geometry, each zone stays `buttonWidth` wide but is narrowed to `Game.screenWidth / 3` when `buttonWidth` is larger. With a width of at most a third, the left zone ends at or before a third of the screen. The centre zone starts at half of what is left after its own width, which is at least a third. The right zone mirrors the left. The zones can at most share an edge pixel, depending on whether `Game.isPointerIn` counts its far edge, which I do not assume either way.

The resolution is one helper that tests the zones in a fixed order and returns the first hit, or -1. I test the centre first. That matches the ok-first order in `handleInput`, and it settles a shared edge pixel the same way it was settled before. `isPressed` then only has to ask whether the button it was given owns that one zone.

I did consider splitting each overlap at its midpoint, which would give the outer zones more room. It breaks down once `buttonWidth` comes close to the screen width: when the two are equal, the midpoint between left and centre and the midpoint between centre and right are both half the screen, so the centre zone gets no width. Clamping to a third leaves every zone a third of the screen however close `buttonWidth` comes to the screen width, and it is much easier to state and to check. The cost is that on a cramped screen the tap zone may be a little narrower than the drawn label. The labels are probably still laid out from `buttonWidth`, which `MenuButton` also copies into its own width, so I leave `buttonWidth` as it is. Every place that reads it keeps getting today's value.

The rules that decide who owns a zone stay as they are. With a dialog open, a zone counts only if the dialog has a command for it, and `hoverIndex` is set for that zone whichever button is being asked about. The right zone still accepts the menu's `rightCommand` as well as the dialog's. Without a dialog, back owns the left zone and menu the right. The centre zone reports any button as pressed while a speech bubble is up. That last rule is what the comment in `handleInput` relies on when it says a centre tap under a speech bubble fires only ok, and that remains true.

Because the pointer can now be in only one zone, each branch can return as soon as it finds the zone's owner. In the dialog branch, if the zone's command is null, nothing matches and the result is false, as before. A button that is both the back and ok command of a screen behaves as before too: in the centre zone only the centre rule can match it.

For readability I name the zone indexes 0, 1 and 2, plus -1 for no zone, as constants. `hoverIndex` is documented in exactly those values. I also use the -1 constant where `initSizes` and the three branches of `handleInput` reset `hoverIndex`. The values are unchanged, so `Drawing` comparing `hoverIndex` with 0 and 1 keeps working. The completed-tap test, `Game.pointerDown && Game.pointerUp`, is repeated in every branch, so it becomes a small helper as well.

Take the two examples again. On a 240-wide screen at scale 2, the zone width becomes 80, giving left 0 to 80, centre 80 to 160 and right 160 to 240. A tap at x 170 is in the right zone only, so `isPressed(okCommand)` is false, back is false, and `isPressed(menuCommand)` is true: menu fires where ok fired before. A tap at x 60 now fires back. At scale 1 on a 240-wide screen, a third is 80, which is more than 70. The zones keep their current positions, with the centre starting at 85, so the documented example in the comment still holds.

At a width of 176 and scale 1, the width becomes 58. The zones are 0 to 58, 59 to 117 and 118 to 176. Before, a tap at x 110 was in both the centre zone (53 to 123) and the right zone (106 to 176), and ok won. Now it falls only in the centre zone, so ok still fires there. A tap at x 120, which also used to fire ok, now fires menu.

Zero sizes after `clears` still make the zones collapse, as the comment on that method says. The zone width is then the smaller of zero and a third of the screen, so `cinitclone` must still run before the sizes are used again. `updateLayout` still changes the zone height through `buttonHeight`, so its comment stays accurate. I add a sentence to the class comment saying the zones never overlap and that a tap belongs to one of them.

A test should set a 240-wide screen with `buttonWidth` 140. A completed tap at x 170 should press the menu command but not ok, and a tap at x 60 should press back. With a dialog that has all three commands and the pointer at x 120 without a tap, `hoverIndex` should be 1 whichever command is passed in. At `buttonWidth` 70 on the same screen, a tap at x 90 should still press ok. Under a speech bubble, a centre tap should report any button as pressed. With a dialog open, a right-zone tap should press the menu's right command.

@@ -4,7 +4,8 @@
  * ok, back and menu commands, and paint draws the shared top bar, labels and soft-key bar. Button
  * sizes and hoverIndex are static and shared by every screen; the static initializer sets them and
  * clears zeroes them. handleInput and isPressed dereference Game.currentScreen, so enter must have
- * run first.
+ * run first. The three soft-key tap zones never overlap: each is buttonWidth wide, narrowed to a
+ * third of the screen when three would not fit, and a tap is resolved to exactly one of them.
  */
 package app.game;
 
@@ -12,9 +13,14 @@
    public static int barWidth;
    public static int buttonWidth;
    public static int buttonHeight;
-   /**
-    * Soft-key zone under the pointer: 0 left, 1 centre, 2 right; -1 at start and after a command
-    * fires.
+   /** Soft-key zone indexes, as stored in hoverIndex. */
+   public static final int ZONE_NONE = -1;
+   public static final int ZONE_LEFT = 0;
+   public static final int ZONE_CENTER = 1;
+   public static final int ZONE_RIGHT = 2;
+   /**
+    * Soft-key zone under the pointer: ZONE_LEFT (0), ZONE_CENTER (1) or ZONE_RIGHT (2); ZONE_NONE
+    * (-1) at start and after a command fires.
     */
    public static int hoverIndex;
    public MenuButton backCommand;
@@ -52,7 +58,55 @@
       // With the default scale of 1 this is 70; at scale 2 it is 140.
       buttonWidth = 70 * ScaledGraphics.scale;
       buttonHeight = 22;
-      hoverIndex = -1;
+      hoverIndex = ZONE_NONE;
+   }
+
+   /**
+    * Width of each soft-key tap zone: buttonWidth, narrowed to a third of the screen when three
+    * zones of buttonWidth would not fit side by side, so that the zones never overlap.
+    */
+   private static int zoneWidth() {
+      int third = Game.screenWidth / 3;
+      return buttonWidth < third ? buttonWidth : third;
+   }
+
+   // Left edge of a soft-key zone; the centre zone is centred and the right zone ends at the
+   // screen edge.
+   private static int zoneX(int zone) {
+      int w = zoneWidth();
+      if (zone == ZONE_LEFT) {
+         return 0;
+      } else if (zone == ZONE_CENTER) {
+         return Game.screenWidth - w >> 1;
+      } else {
+         return Game.screenWidth - w;
+      }
+   }
+
+   // Zones start 5 above the button row and are 10 taller than it.
+   private static boolean isPointerInZone(int zone) {
+      return Game.isPointerIn(zoneX(zone), Game.screenHeight - buttonHeight - 5, zoneWidth(), buttonHeight + 10);
+   }
+
+   /**
+    * The single soft-key zone under the pointer, or ZONE_NONE. The centre zone is tested first,
+    * so a pointer on an edge shared with a neighbouring zone belongs to the centre.
+    */
+   private static int pointerZone() {
+      if (isPointerInZone(ZONE_CENTER)) {
+         return ZONE_CENTER;
+      } else if (isPointerInZone(ZONE_LEFT)) {
+         return ZONE_LEFT;
+      } else if (isPointerInZone(ZONE_RIGHT)) {
+         return ZONE_RIGHT;
+      } else {
+         return ZONE_NONE;
+      }
+   }
+
+   // A press needs both pointerDown and pointerUp set, meaning a completed tap.
+   private static boolean isTap() {
+      return Game.pointerDown && Game.pointerUp;
    }
 
    public void handleInput() {
@@ -61,7 +115,7 @@
       // only okCommand, even though isPressed would report the later buttons as pressed too.
       if (Game.keyPressed[5] || isPressed(Game.currentScreen.okCommand)) {
          Game.keyPressed[5] = false;
-         hoverIndex = -1;
+         hoverIndex = ZONE_NONE;
          Game.pointerUp = false;
          if (this.okCommand != null) {
             this.okCommand.fire();
@@ -70,7 +124,7 @@
 
       if (Game.keyPressed[12] || isPressed(Game.currentScreen.backCommand)) {
          Game.keyPressed[12] = false;
-         hoverIndex = -1;
+         hoverIndex = ZONE_NONE;
          Game.pointerUp = false;
          // While the menu is open, back and menu map to the menu's left and right commands instead
          // of this screen's own.
@@ -85,7 +139,7 @@
 
       if (Game.keyPressed[13] || isPressed(Game.currentScreen.menuCommand)) {
          Game.keyPressed[13] = false;
-         hoverIndex = -1;
+         hoverIndex = ZONE_NONE;
          Game.pointerUp = false;
          if (MenuManager.getInstance().isOpen) {
             if (MenuManager.getInstance().rightCommand != null) {
@@ -98,62 +152,52 @@
 
    }
 
-   // Buttons without their own position are hit-tested against the soft-key zones at the bottom of the screen.
+   // Buttons without their own position are hit-tested against the soft-key zones at the bottom of
+   // the screen. The pointer is resolved to a single zone first, so a tap can only press the
+   // command that owns the zone it landed in.
    public static boolean isPressed(MenuButton button) {
       if (button == null) {
          return false;
       } else if (button.posX == 0 || button.posY == 0) {
+         int zone = pointerZone();
          // With a dialog open, the dialog's commands own the zones, and hoverIndex is updated on
-         // hover even when the button asked about is a different one.
+         // hover even when the button asked about is a different one. A zone whose command is
+         // null is ignored.
          if (Game.activeDialog != null) {
-            // Zones start 5 above the button row and are 10 taller; with buttonHeight 22 each
-            // spans from screenHeight-27 over 32 pixels. For a 240-wide screen and buttonWidth 70,
-            // the centre zone starts at x 85.
-            if (Game.activeDialog.centerCommand != null && Game.isPointerIn(Game.screenWidth - buttonWidth >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hoverIndex = 1;
-               // A press needs both pointerDown and pointerUp set, meaning a completed tap.
-               if (button == Game.activeDialog.centerCommand && Game.pointerDown && Game.pointerUp) {
-                  return true;
-               }
-            }
-
-            if (Game.activeDialog.leftCommand != null && Game.isPointerIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hoverIndex = 0;
-               if (button == Game.activeDialog.leftCommand && Game.pointerDown && Game.pointerUp) {
-                  return true;
-               }
-            }
-
-            if (Game.activeDialog.rightCommand != null && Game.isPointerIn(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hoverIndex = 2;
+            // With buttonHeight 22 each zone spans from screenHeight-27 over 32 pixels. For a
+            // 240-wide screen and buttonWidth 70, the centre zone starts at x 85.
+            if (zone == ZONE_CENTER && Game.activeDialog.centerCommand != null) {
+               hoverIndex = ZONE_CENTER;
+               return button == Game.activeDialog.centerCommand && isTap();
+            }
+
+            if (zone == ZONE_LEFT && Game.activeDialog.leftCommand != null) {
+               hoverIndex = ZONE_LEFT;
+               return button == Game.activeDialog.leftCommand && isTap();
+            }
+
+            if (zone == ZONE_RIGHT && Game.activeDialog.rightCommand != null) {
+               hoverIndex = ZONE_RIGHT;
                // The right zone also accepts the menu's right command, so that command fires while
                // a dialog is shown.
-               if ((button == Game.activeDialog.rightCommand || button == MenuManager.getInstance().rightCommand) && Game.pointerDown && Game.pointerUp) {
-                  return true;
-               }
+               return (button == Game.activeDialog.rightCommand || button == MenuManager.getInstance().rightCommand) && isTap();
             }
          } else {
-            if (button == Game.currentScreen.backCommand && Game.isPointerIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hoverIndex = 0;
-               if (Game.pointerDown && Game.pointerUp) {
-                  return true;
-               }
-            }
-
-            if (button == Game.currentScreen.menuCommand && Game.isPointerIn(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hoverIndex = 2;
-               if (Game.pointerDown && Game.pointerUp) {
-                  return true;
-               }
+            if (zone == ZONE_LEFT && button == Game.currentScreen.backCommand) {
+               hoverIndex = ZONE_LEFT;
+               return isTap();
+            }
+
+            if (zone == ZONE_RIGHT && button == Game.currentScreen.menuCommand) {
+               hoverIndex = ZONE_RIGHT;
+               return isTap();
             }
 
             // While a speech bubble is showing, a tap in the centre zone reports any button as
             // pressed.
-            if ((button == Game.currentScreen.okCommand || SpeechBubble.current != null) && Game.isPointerIn(Game.screenWidth - buttonWidth >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               hoverIndex = 1;
-               if (Game.pointerDown && Game.pointerUp) {
-                  return true;
-               }
+            if (zone == ZONE_CENTER && (button == Game.currentScreen.okCommand || SpeechBubble.current != null)) {
+               hoverIndex = ZONE_CENTER;
+               return isTap();
             }
          }
 
